The onboarding step manager lets its shared current step become null and fails late, with messages that do not say why. Moving forward from the last step, or setting a null step, stores null as the current step before the subject rejects it. After that, every later query and backward move breaks. A missing stored step also fails with a confusing message from deep inside the subject. Bad transitions should fail at once, with a message naming the step involved, and leave the current step as it was. Refused backward moves should be traceable in the verbose log.

The manager keeps one mutable `currentStep` and mirrors every change into a `BehaviorSubject`. Four paths write to that field: `isActive`, `clear`, `setCurrent` and the initial load. In both `clear` and `setCurrent`, the field is assigned first and only then handed to `stepSubject.onNext`. If the new value is null, the order is the problem. The subject most likely refuses null with a NullPointerException, because RxJava subjects do. By then, though, the field already holds null.

`clear` is the most likely way to get there. It asks `ApplicationStep.fromCode(currentStep.getCode() + 1)` for the next step. It never asks whether such a step exists. A lookup by code probably answers an unknown code with null. So calling `clear` at the last step in the code order stores null, then throws from `onNext` with a generic null message. That message says nothing about onboarding or about which step the flow was on. Every later call inherits the damage. `getCurrent` returns null. `isActive` switches on a null enum and throws its own NullPointerException. A second `clear` throws on `currentStep.getCode()`. One bad forward move leaves the shared singleton unusable until the instance is reset.

`setCurrent` has the same ordering flaw. A null argument is written into `currentStep` before `onNext(step)` rejects it. The caller sees an exception, but the manager is left holding null. Every later user of the shared instance then gets the broken state.

The initial load has no corrupted-state problem, because the constructor throws before the instance exists. Its message is still poor. `loadInitialStep` returns whatever `prefs.getCurrentStep()` gives. The constructor passes that straight to `BehaviorSubject.createDefault`. A null stored step therefore surfaces as a complaint about the subject's default value, not about a missing stored step.

`isActive` is the quiet case. For any step not on its backward path, it returns false and changes nothing. That includes TNC when the intro-page flag is off, since it falls through to `default`. The behaviour is correct and documented. However, the refusal produces nothing a developer could find later, while `observeState` already logs every successful change at verbose level. A refused move leaves no trace beside those lines.

My approach is to validate before mutating, and to make each message name the step and the reason. In `clear`, I compute the next code once and resolve it into a local. If there is no step for it, I throw an IllegalStateException that names the current step and the missing code. Only a found step is assigned and emitted. IllegalStateException fits because the call is refused given the object's state, not because of a bad argument. `clear` takes no argument at all.

In `setCurrent`, I check the argument with `Objects.requireNonNull` before the assignment, using a message that states the intent. I keep the exception type a NullPointerException on purpose. A caller that passes null already gets one today, from the subject. Keeping the type means only the message and the untouched state differ. `loadInitialStep` gets the same treatment, with a message saying no current onboarding step is stored in the preferences. It remains a NullPointerException, as it is today, just raised earlier and with a clear cause. `Objects` needs an import. It is in the standard library.

For `isActive`, I add one verbose log line in the `default` branch, naming the step from which the backward move was refused. I reuse `WpLogger.logVerbose` and `TAG` exactly as `logStepChange` does. The return value and the "emits nothing" promise in the comment stay true. The TNC fall-through also reaches this branch, so a refused move from TNC with the flag off is logged too.

I considered having `clear` stay silently on the last step and return. The method is `void`, so a caller would have no idea the flow did not advance. Its screens would then open the step they expected, not the one the manager holds. I also considered catching the NullPointerException from `onNext` and restoring the old value. That keeps the confusing message, and it relies on a detail of the subject instead of a plain check. Wrapping `fromCode` in a try/catch is speculative. If that lookup throws on an unknown code rather than returning null, its own exception already propagates before any assignment. So the state is safe either way, and the null check is what matters.

An example: say the current step is the one with the highest code, and call it X. Today `clear` sets `currentStep` to null, and `onNext(null)` throws a NullPointerException with the subject's generic wording. A following `getCurrent()` returns null, and `isActive()` throws. With the new lines, `clear` throws an IllegalStateException reading "Cannot move forward from step X: no step has code" followed by X's code plus one. `getCurrent()` still returns X, and no emission happens. A second example: `setCurrent(null)` today leaves null in the field. With the new check, it throws NullPointerException "Cannot set the current onboarding step to null", and the previous step stays current and observable.

Nothing changes for valid inputs. `SolarisLauncher` passes a real step to `setCurrent` and then reads it back with `getCurrent`, and that works exactly as before. The view models hold the instance as a `SessionController`, and the tests reset `instance` to null. No signature changes. The class header comment describes `clear` and `setCurrent`, so I extend it to say what happens when no step follows and that null is refused. The comment inside `clear` and the one in `loadInitialStep` get a sentence each, so they stay accurate.

Tests should pin down four things. `clear` at the highest-coded step throws IllegalStateException, leaves `getCurrent()` unchanged, and an observer sees no new emission. `setCurrent(null)` throws NullPointerException and leaves the previous step current. A null stored step makes construction fail with the new message, and `instance` stays null so a later `getInstance` retries. `isActive` from PERSONAL_INFO still returns false without emitting.

@@ -2,10 +2,13 @@
  * Holds one shared current ApplicationStep, starting from the step stored in the preferences.
  * Every change goes through a BehaviorSubject, so a new observer gets the current step at once.
  * isActive moves back one step along a fixed path and reports whether it could. clear moves
- * forward to the step whose code is one higher. setCurrent jumps to any step. A session token
- * string is stored alongside.
+ * forward to the step whose code is one higher, and throws IllegalStateException, leaving the
+ * current step as it is, when no step has that code. setCurrent jumps to any non-null step; a
+ * null step is refused before anything changes. A session token string is stored alongside.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class OnboardingStepManager implements SessionController {
     public static final String TAG = "hh3";
@@ -60,6 +63,7 @@
                 }
                 // without the intro page there is no step before TNC
             default:
+                WpLogger.logVerbose(TAG, "Cannot move back from step " + currentStep);
                 return false;
         }
         return true;
@@ -68,13 +72,22 @@
     @Override
     public void clear() {
         // The next step is found by numeric code, so the step order depends on the codes
-        // ApplicationStep assigns.
-        currentStep = ApplicationStep.fromCode(currentStep.getCode() + 1);
+        // ApplicationStep assigns. When no step has the next code, the current step is kept and
+        // nothing is emitted, so observers never see a null step.
+        int nextCode = currentStep.getCode() + 1;
+        ApplicationStep next = ApplicationStep.fromCode(nextCode);
+        if (next == null) {
+            throw new IllegalStateException("Cannot move forward from step " + currentStep
+                    + ": no step has code " + nextCode);
+        }
+        currentStep = next;
         stepSubject.onNext(currentStep);
     }
 
     @Override
     public void setCurrent(ApplicationStep step) {
+        // Checked before the assignment, so a rejected null leaves the current step untouched.
+        Objects.requireNonNull(step, "Cannot set the current onboarding step to null");
         this.currentStep = step;
         stepSubject.onNext(step);
     }
@@ -106,8 +119,10 @@
     }
 
     public final ApplicationStep loadInitialStep() {
-        // The stored step is read once, when the instance is constructed.
+        // The stored step is read once, when the instance is constructed. A missing stored step
+        // fails here with its cause named, rather than while the subject is being seeded.
         SolarisPreferences prefs = SolarisPreferences.getInstance();
-        return prefs.getCurrentStep();
+        return Objects.requireNonNull(prefs.getCurrentStep(),
+                "No current onboarding step is stored in the preferences");
     }
 }
